FilterSelector treats every item as available. A screen that offers "1" to "5+" but cannot currently use "4" or "5+" has to drop those items, which changes the box widths, or accept the tap and ignore it, which looks broken. Let a caller say which items are unavailable. An unavailable item keeps its place and outline, shows a faded label, does not report taps and is exposed to accessibility services as disabled. If the selected value is itself unavailable, it stays highlighted. Existing calls must keep compiling and behave as they do now.

Each box gets its tap handling from selectable, which today receives only the selected flag and a lambda that calls onClick. The enabled parameter of selectable is left at its default of true, so every item in the list accepts taps and is announced as available. A caller who knows that an item makes no sense at the moment has no way to say so through FilterSelector.

The workarounds are poor. Leaving the item out of the list changes the layout, because the boxes share the width by weight: in a 304 dp row five items get 60 dp each, while three items would get (304 - 2) / 3, a little over 100 dp. Ignoring the value inside onClick keeps the layout, but the box still looks and announces itself like one that works. The knowledge has to reach the box itself.

I want availability as a predicate on the item, isItemEnabled, of type (T) -> Boolean. A set of disabled values would also work, but the caller usually has a rule such as a maximum, and a predicate states that rule directly. It also fits onClick, which already takes the item and not its index. One Boolean for the whole row would be simpler, but it would not cover the case where only "4" and "5+" are unavailable.

Where the parameter goes needs care. Callers can use a trailing lambda for onClick, as the sample does, so onClick has to stay last. Placing a defaulted parameter in front of it would break any call that passes modifier and onClick by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which isItemEnabled is required. A call without isItemEnabled can only match the existing signature, so there is no ambiguity, and that signature passes { true }.

For the behaviour I pass the result to the enabled parameter of selectable rather than checking it inside the lambda. A check in the lambda would stop the callback, but the press would still show an indication and the semantics would still describe an active element. With enabled set to false, selectable handles both and marks the node as disabled for accessibility services. The predicate is evaluated once per item into isEnabled, during composition, so a predicate that reads Compose state should update the row when that state changes.

For the appearance I fade only the label, using alpha with ContentAlpha.disabled from the Material library that already supplies Text. Fading the whole box would be wrong here: the box also paints its background and covers its inner side borders, so transparency there could let the covered borders or whatever lies behind the row show through. Applying alpha to the Text modifier also leaves the colour from redfinTypography.body1 in charge, so light and dark themes need no separate disabled colour. For an enabled item the alpha is 1f, which leaves the label as it is.

Take items "1", "2", "3", "4" and "5+" with "2" selected and a predicate that rejects "4" and "5+". Under the present lines a tap on "4" runs the lambda and calls onClick("4"), and its label looks like that of "3". Under the new lines isEnabled is false for "4", so the tap never reaches onClick and the label is drawn at the disabled alpha. A tap on "3" still calls onClick("3"), and all five boxes keep their equal widths.

The selected value may itself be disabled, for instance when a limit changes after the user has chosen. I do not clear or move the selection, because the component never owns it: the highlight follows selectedValue, and the caller decides what to pass next. So "5+" can be both selected and disabled, with a highlighted outline and a faded label, and its semantics report both states. If the predicate rejects everything, the row is simply inert. One consequence to know about is that a disabled box probably no longer consumes the tap, so a clickable parent around the row could receive it.

The opening comment says that a tap reports the item, which would no longer hold for every item, so it has to distinguish enabled from disabled ones. I also want a preview of a row with "4" and "5+" disabled, in light and dark mode, because the faded label is best judged by eye.

A Compose test should render the five items with "4" rejected, click "4" and assert that onClick is never called, then click "3" and assert that it receives "3". It should assert that the "4" node is not enabled, and that a row whose selected value is disabled still reports that node as selected. A call without the predicate should find every node enabled, which pins the behaviour that existing callers rely on.

@@ -3,8 +3,10 @@
  * outline, and 1 dp dividers sit between neighbouring boxes. Each box paints over its own inner
  * side borders with the background colour, so the shared edge between two boxes is the divider
  * alone. An item is selected when it equals selectedValue, and both its outline and any divider
- * touching it switch to subtext colour. A tap reports the item through onClick, and the highlight
- * moves only when the caller passes a new selectedValue back.
+ * touching it switch to subtext colour. A tap on an enabled item reports it through onClick, and
+ * the highlight moves only when the caller passes a new selectedValue back. A disabled item keeps
+ * its box and outline, but its label is faded and it ignores taps. It is still highlighted when it
+ * equals selectedValue.
  */
 package com.garraro.android.compose.home
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
@@ -48,6 +52,27 @@
 fun <T> FilterSelector(
     items: List<T>,
     selectedValue: T,
+    modifier: Modifier = Modifier,
+    onClick: ((T) -> Unit)? = null
+) {
+    FilterSelector(
+        items = items,
+        selectedValue = selectedValue,
+        isItemEnabled = { true },
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the picker with some items disabled. [isItemEnabled] is asked once per item each time the
+ * row is composed, and an item for which it returns false cannot be tapped.
+ */
+@Composable
+fun <T> FilterSelector(
+    items: List<T>,
+    selectedValue: T,
+    isItemEnabled: (T) -> Boolean,
     modifier: Modifier = Modifier,
     onClick: ((T) -> Unit)? = null
 ) {
@@ -70,13 +95,16 @@
                 else -> RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
             }
 
+            val isEnabled = isItemEnabled(item)
+
             // With weight 1 and fill true, each box gets an equal share of the width left after
             // the fixed 1 dp dividers. For five items in a 304 dp row, each box is (304 - 4) / 5 =
             // 60 dp wide.
             Box(modifier = Modifier
                 .weight(1f, true)
                 .height(54.dp)
-                .selectable(selected = selectedValue == item) {
+                // A disabled box ignores taps, so the lambda runs only for enabled items.
+                .selectable(selected = selectedValue == item, enabled = isEnabled) {
                     // With no onClick, the box is still marked selectable, but a tap does nothing.
                     onClick?.invoke(item)
                 }
@@ -128,11 +156,13 @@
 
                 , contentAlignment = Alignment.TopStart
             ) {
-                // The label is item.toString(), centred in the box.
+                // The label is item.toString(), centred in the box. Only the label fades when the
+                // item is disabled, because the box itself has to keep covering its side borders.
                 Text(
                     item.toString(),
                     Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
                     style = redfinTypography.body1
                 )
             }
@@ -176,3 +206,24 @@
         }
     }
 }
+
+/**
+ * Shows five items with the second selected and the last two disabled, in light and dark mode.
+ */
+@Preview(name = "Disabled", backgroundColor = 0x00F6F2EE, showBackground = true)
+@Preview(name = "Disabled_Dark", backgroundColor = 0x1E1E1FFF, uiMode = UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun FilterSelectorDisabledSample() {
+    RedfinTheme {
+        val items = listOf("1", "2", "3", "4", "5+")
+
+        Column(Modifier.background(color100).padding(16.dp)) {
+            Text(text = "Last two disabled", style= redfinTypography.h5, color = text)
+            FilterSelector(
+                items = items,
+                selectedValue = "2",
+                isItemEnabled = { it != "4" && it != "5+" }
+            ) {  }
+        }
+    }
+}
